The store-opening test reads one started activity after each opening and never looks for a second. If opening the store launched the right page and then carried on to another, the Play Store case would still pass. In the earlier cases the extra page would be read as the answer to a later opening, which hides the fault or blames the wrong case. Each opening should be held to exactly one started page, with a clear failure for none or for several. The market, web and Play Store cases should each be set up and reported on their own.

The test rests on a small helper, `opened`, which calls `MarketIntents.openStore` for `x.y` and returns whatever `getNextStartedActivity` hands back. That read takes one intent from what the shadow application recorded and leaves the rest where they are. The helper's comment says every call is paired with exactly one read. That is true of the reads, but nothing checks that a call started exactly one activity, which is what the pairing silently assumes.

In a fallback chain this is the mistake most worth catching. Such a chain is probably written as a series of attempts where success has to stop the rest, and a lost return sends the user two screens instead of one. A test that only looks at the first recorded intent sees the right first choice and is satisfied.

Take the Play Store case and suppose `openStore` starts the pinned intent and then also an unpinned one. Under the present lines `store` is the pinned intent, its package equals `PlayStoreConstants.PLAY_STORE_PACKAGE`, its data is `market://details?id=x.y`, and the test passes with the second intent still waiting. Under the new lines the helper reads again, gets the unpinned market intent instead of null, and fails with a message beginning "openStore went on to start".

The shared method makes the earlier cases worse. Suppose the market opening also launches the https page. The market assertions pass, and the https intent stays recorded. The next read, meant for the web fallback, takes that leftover, finds exactly the address it expects, and passes without looking at what the second call did. By the Play Store case the reads are one behind, so a failure there would point at pinning when the fault is in the generic market branch.

So the helper needs to take the first intent, insist that it is not null, then read once more and insist on null. The not-null check matters for its own sake: today an opening that starts nothing gives a null `market`, and `market.getData()` ends in a NullPointerException rather than a statement of what went wrong. With the new lines the same situation says "openStore started nothing". Putting both checks in the helper means no case can forget them.

I could stop there, since a strict helper already prevents leftovers from travelling. But the three cases would still run as one method, where a failure in the market case keeps the web and Play Store cases from running at all, and where each case inherits the package manager and checking state of the one before. Clearing the recorded intents before each opening is another option, and I reject it: it would throw away precisely the evidence of a second launch. Three test methods give each case a fresh application from the runner, and the reads can no longer cross between them.

Splitting means each case has to state what it used to inherit. The web case now confirms for itself that the Play Store package is absent, because otherwise it would not be testing the fallback it claims. The Play Store case asserts the package is absent before installing it, so the later `assertTrue` still shows a change brought about by `installPackage`. The original method name describes the whole chain and no longer fits any single part, so the three methods take names for their own outcomes; test reports will list three entries in place of one.

Activity checking needs a little care. The Play Store case used to turn it off after an earlier step; on its own, nothing has turned it on. I keep the explicit `checkActivities(false)`, because the installed `PackageInfo` declares no activity for the pinned intent and the case depends on that setting, and the comment now says checking stays off. This case also no longer has the browser registered from the web case. With checking off the shadow accepts any intent, so that registration should have no bearing on which one is started first.

What has to hold afterwards is that all existing comparisons of address and package remain, with the one-launch rule on top of them. A market intent refused while checking is on should not upset the second read: the present web case already gets the https page on its first read, so a refused intent is evidently not recorded ahead of it. If `openStore` does turn out to launch twice somewhere, these tests will fail, and that would be a genuine fault to mend there rather than a reason to relax the helper.

@@ -3,7 +3,8 @@
  * Robolectric application. With no Play Store and activity checking off, a generic market: intent
  * with no package is started. With checking on and only a browser resolving the web intent, the
  * https store page is opened instead. Once the Play Store package is installed, the market: intent
- * is pinned to that package.
+ * is pinned to that package. Each case is a test of its own, and in each of them openStore must
+ * start one activity and no more.
  */
 package app.store;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,21 @@
 public class MarketIntentsTest {
 
     /**
-     * Takes the next intent the shadow application recorded. Each read consumes one intent, so
-     * every openStore call here is paired with exactly one read.
+     * Opens the store and returns the one intent the shadow application recorded for it. Each read
+     * consumes one intent, so the second read finds whatever openStore started after the first. A
+     * chain that carries on after a successful start fails here.
      */
     private static Intent opened(Context context) {
         MarketIntents.openStore(context, "x.y");
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openStore started nothing", first);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("openStore went on to start " + second, second);
+        return first;
     }
 
     @Test
-    public void openStoreTriesThePlayAppThenAnyMarketThenTheWeb() {
+    public void openStoreWithoutThePlayAppTriesAnyMarket() {
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(MarketIntents.isPackageInstalled(context, PlayStoreConstants.PLAY_STORE_PACKAGE));
         // A null package name is answered false rather than throwing.
@@ -52,6 +59,12 @@
         assertEquals(Uri.parse("market://details?id=x.y"), market.getData());
         // With no package set, any app that handles market: links may take the intent.
         assertNull(market.getPackage());
+    }
+
+    @Test
+    public void openStoreFallsBackToTheWebWhenNoMarketAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(MarketIntents.isPackageInstalled(context, PlayStoreConstants.PLAY_STORE_PACKAGE));
 
         // With checking on, starting an intent that nothing resolves fails, so the market: intent
         // is refused and openStore has to fall back.
@@ -64,13 +77,19 @@
         // check follows that builder if the web address changes.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(MarketIntents.buildWebStoreIntent("x.y"), browser);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=x.y"), opened(context).getData());
+    }
 
+    @Test
+    public void openStorePinsTheMarketIntentToAnInstalledPlayApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Absent first, so the check after installing shows that the install made the difference.
+        assertFalse(MarketIntents.isPackageInstalled(context, PlayStoreConstants.PLAY_STORE_PACKAGE));
         PackageInfo play = new PackageInfo();
         play.packageName = PlayStoreConstants.PLAY_STORE_PACKAGE;
         shadowOf(context.getPackageManager()).installPackage(play);
         assertTrue(MarketIntents.isPackageInstalled(context, PlayStoreConstants.PLAY_STORE_PACKAGE));
-        // Checking is switched off because the installed PackageInfo declares no activity for the
-        // pinned intent.
+        // Checking stays off here because the installed PackageInfo declares no activity for the
+        // pinned intent, which would be refused otherwise.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Intent store = opened(context);
         assertEquals(PlayStoreConstants.PLAY_STORE_PACKAGE, store.getPackage());
